When setting the application defaults ends with a return code other than SUCCESS, the error box never says which code came back, so the user cannot tell why it failed. Its details should name that code and still keep any underlying exception as the cause.

For every return code other than SUCCESS, the default branch calls handleException with result.getException() and false. The return code selects the branch and is then forgotten: only the exception travels on, and the comment there confirms that it ends up as the details of the error box. The code is the feature's own answer to why the defaults were not applied, so the most specific information is lost just where the user needs it. If a result carries a code but no exception, which is probably possible, the details have nothing to show.

I want the code in the details for every non-success result, not only when the exception is absent. Filling in a substitute only for the missing case would still hide the code whenever an exception is present. So the default branch builds an IllegalStateException whose message names the code and whose cause is the result's exception. Its constructor accepts a null cause, so both situations take the same path without a branch. Putting the code into the visible message text instead would mean a new resource string, and it is a technical value that fits the details better. The false argument stays, so a non-success code is still never treated as a cancellation.

Take a result with a code that prints as FAILED, a name I pick for illustration, and no exception. Today handleException receives null. Afterwards it receives an IllegalStateException with the message "Setting the application defaults failed with return code FAILED" and no cause. With the same code and an IOException saying "timeout", today only the IOException arrives; afterwards the same message arrives with that IOException as its cause. How the box renders a cause still has to be checked; I expect the details to print the whole chain.

The device task factory creates this task from the device alone, and nothing changes for it. What does change is the type of the exception in the details for a non-success code, so the description at the top, which speaks of a box simply carrying the exception, has to separate the two kinds of failure. A test should pin the code in the message, the identical exception as cause, and a result without an exception.

@@ -4,7 +4,8 @@
  * the device label and blocks until the user answers; isValid is true only for YES. doWork looks
  * the feature up in the device's model context and calls it with a parameter built from the core
  * device's executor and the model. The result handler shows an info box on SUCCESS. For any other
- * return code, and for any failure that was not a cancellation, it shows an error box carrying the
+ * return code it shows an error box whose details name that code and keep the result's exception as
+ * the cause. For any failure that was not a cancellation it shows an error box carrying the
  * exception.
  */
 package de.galrivio.sopas.etlogic.tasks.applicationdefaults;
@@ -54,9 +55,17 @@
 
         default:
 
+          // The return code tells why the defaults were not set, and the result may come without an
+          // exception. So the code goes into the message, and the exception, if any, is the cause.
+          IllegalStateException l_exception;
+
+          l_exception = new IllegalStateException(//
+            "Setting the application defaults failed with return code " + result.getReturnCode(), //
+            result.getException());
+
           // Passing false means a non-success return code is never treated as a cancellation, so
-          // the error box is always shown, with the result's exception as details.
-          handleException(result.getException(), false);
+          // the error box is always shown, with the exception built above as details.
+          handleException(l_exception, false);
 
           break;
       }
